The save button on the AI magic result screen does nothing. It gets a click listener, but a tap has no effect, so the processed photo cannot be kept. Sharing from that screen also sends the unprocessed photo.

Tapping save should store the result as a new JPEG beside the source photo, never overwriting an existing file, and show where it went. A failed save should say so and allow another try; a result already saved should not be saved twice. Once saved, sharing should send the processed photo. Report save taps to statistics like the other buttons.

The gap starts in initView. `bind?.tvAISave?.setOnClickListener(this)` registers the save button in the same way as the close, cancel and album buttons, but `onClick` has no branch that answers it. The click falls through the whole `if`/`else if` chain and ends without any visible effect. The user has a result on screen and a button that promises to keep it, and nothing happens.

The data needed for saving is already at hand. `onResourceReady` stores the loaded result in `magicBitmap`, with a comment that only one result bitmap is held at a time and that Glide owns it. `resetMagic` drops the reference again. So the missing part is the step from that bitmap to a file, plus some state that records whether the step has been taken.

The share branch has a related weakness. It shares `magicPhotoInfo?.fileName` when `magicPhotoInfo` is set, and otherwise the photo on the current page. The only assignment to `magicPhotoInfo` is the null in `resetMagic`, so in practice the unprocessed photo is always the one that goes out. Constructing a `FileInfo` for the saved file would fit that check, but I would have to guess how the class wants to be built and what its `fileType` should be. Sharing only needs a path, so I keep a plain nullable `savedMagicPath` and put it between the two existing cases.

For the source of the saved image there are two candidates: the file behind `magicUrl` and the bitmap in `magicBitmap`. Copying the file would avoid re-encoding, but `magicUrl` is simply handed to Glide, and I would have to check that it is always a local file that outlives the task. The bitmap is exactly what the user sees, so I save that, as a JPEG at quality 95.

Because Glide owns the bitmap, a background thread must not read it directly. If the user leaves during the write, Glide may recycle the bitmap or reuse it for another image. `saveMagicPhoto` therefore takes a private `ARGB_8888` copy on the main thread, and the background job recycles that copy once the write has finished. Copying to a software configuration also covers the case where Glide delivers a hardware bitmap. The cost is a second bitmap in memory for a short time, which I accept.

The encoding and the disk write run on `Schedulers.io()`, which the file already imports, and the outcome returns through `runOnUiThread`. I deliberately do not tie the job to the lifetime of the screen. Someone who taps save and immediately leaves expects the file to exist, and interrupting the write could leave half a JPEG behind. Only the interface part is skipped when the activity is finishing or destroyed.

The file goes into the directory of the source photo, with `_magic` added to the base name. For a source named `IMG_0042.jpg`, a tap on save currently writes nothing. With the new code the first save creates `IMG_0042_magic.jpg`. If the same photo is processed again and saved again, `newMagicFile` finds that name taken and returns `IMG_0042_magic_1.jpg`, then `IMG_0042_magic_2.jpg`, and so on. A source called `photo.png` gives `photo_magic.jpg`, because the extension follows the format that is written and not the source.

The share branch changes accordingly. With `IMG_0042.jpg` on the current page and its result saved, the present lines pass the path of `IMG_0042.jpg` to `sharePhoto`, while the new lines pass the path of `IMG_0042_magic.jpg`. With a result that has not been saved, sharing still sends the page photo. I keep it that way because there is no file of ours to send yet, and writing one silently on share would surprise the user.

The button needs states, otherwise two quick taps would write two files. `setSaveEnabled` sets both `isEnabled` and the alpha, so a disabled button also looks disabled. It starts disabled in initView, is enabled when a result arrives, and is disabled again when a save starts. After a failure it is enabled so that the user can retry. After a success it stays disabled, since that result is already on disk. `resetMagic` disables it as well, because no result remains to be saved.

There is a race between a running save and a cancel or a newer result. Cancel clears `magicBitmap`, and a path recorded afterwards would make the next share send a file that no longer belongs to the screen. `onMagicPhotoSaved` receives the bitmap the save started from and compares it by identity with the current `magicBitmap`. It touches `savedMagicPath` and the button only if they match. The toast appears either way, because the file has been written, or has failed, regardless of what happened on screen. A new result also clears `savedMagicPath` in `onResourceReady`, so an old path never outlives its picture.

Failures come in two forms: an exception while opening or writing the file, for example on a full disk, and `compress` returning false. `writeMagicPhoto` turns the second into an exception, so both go through one catch, which deletes the incomplete file and returns null. The user then sees the existing `pic_process_fail` text. On success the toast shows the absolute path, which tells the user where the photo is and needs no new translated string.

After a successful write I ask `MediaScannerConnection` to scan the new file, so that gallery apps can find it. I do not refresh `AlbumManager` at that moment. The pager position is used as an index into `mList`, and if that list is backed by the manager, a refresh could shift the positions under the open page. The in-app album should pick up the new file at its next refresh; whether its listing accepts the `_magic` name still has to be checked.

The new branch in `onClick` compares the clicked view with `bind?.tvAISave` by identity and has an explicit null check, so a null view never matches a missing binding. It reports `aimagic_save_click` first, in the same form as the neighbouring branches. The class comment that lists the click actions says they are sorted by view id, so it has to mention save and drop that wording.

A test should pin down the naming first: a free directory gives the `_magic.jpg` name, and occupied names give the next free number without changing the existing files. Beyond that, it should check that a second tap during a save writes no second file, that a failed write leaves no file and an enabled button, and that share receives the saved path after a save but the page photo again after a cancel. The last case worth covering is a cancel during the write, where the file must exist while `savedMagicPath` stays null.

@@ -2,8 +2,9 @@
  * Adds AI processing of a single photo on top of the base photo viewer: the photo on the current
  * pager page is handed to the AIMagicUtil singleton, a loading overlay covers the screen, and on
  * success the original and the processed result are shown side by side in place of the pager.
- * Everything is driven from onClick, which sorts clicks by view id into start, cancel, share,
- * delete, close, album and test-redraw actions. These actions share the scrollable flag, magicUrl
+ * Everything is driven from onClick, which sorts clicks into start, cancel, share, delete, save,
+ * close, album and test-redraw actions. Save writes the result as a new JPEG next to the photo it
+ * was made from. These actions share the scrollable flag, magicUrl
  * and the lazily attached overlay binding. showLoading, dismissLoading and removeLoading move the
  * overlay through its states. Deleting uses a lazily built popup and a confirmation dialog.
  */
@@ -14,11 +15,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -134,6 +137,8 @@
         rlContainer = findView(R.id.rl_container)
         bind?.ivClose?.setOnClickListener(this)
         bind?.tvAISave?.setOnClickListener(this)
+        // There is nothing to save until a result has been loaded.
+        setSaveEnabled(false)
         bind?.tvAICancel?.setOnClickListener(this)
         bind?.tvAIAlbum?.setOnClickListener(this)
 
@@ -201,6 +206,101 @@
         magicPhotoInfo = null
         magicUrl = null
         magicBitmap = null
+        savedMagicPath = null
+        setSaveEnabled(false)
+    }
+
+    /**
+     * Path of the file written for the result on screen, or null while that result is not saved.
+     */
+    private var savedMagicPath: String? = null
+
+    /**
+     * The save button is enabled only while there is a result that has not been saved yet and no
+     * save is running. A disabled button is also dimmed.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        bind?.tvAISave?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Writes the result on screen to a new file on the IO scheduler. The write is not bound to the
+     * screen, so it still completes when the user leaves right after the click.
+     */
+    private fun saveMagicPhoto() {
+        val source = magicBitmap ?: return
+        val original = File(mList[mViewPager?.currentItem ?: 0].fileName)
+        // Glide owns the result and may recycle it at any time, so the background thread works on
+        // a private copy.
+        val snapshot: Bitmap? = source.copy(Bitmap.Config.ARGB_8888, false)
+        setSaveEnabled(false)
+        Schedulers.io().scheduleDirect {
+            val saved = snapshot?.let { writeMagicPhoto(it, original) }
+            snapshot?.recycle()
+            runOnUiThread { onMagicPhotoSaved(source, saved) }
+        }
+    }
+
+    /**
+     * Returns the written file, or null on failure, in which case no partial file is left behind.
+     */
+    private fun writeMagicPhoto(bitmap: Bitmap, original: File): File? {
+        val target = newMagicFile(original)
+        return try {
+            val written = target.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)
+            }
+            if (!written) {
+                throw java.io.IOException("could not compress magic photo to $target")
+            }
+            // Makes the new file known to gallery apps.
+            MediaScannerConnection.scanFile(
+                applicationContext, arrayOf(target.absolutePath), null, null
+            )
+            target
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Picks the first free name next to the original. For example, IMG_1.jpg gives
+     * IMG_1_magic.jpg, then IMG_1_magic_1.jpg, then IMG_1_magic_2.jpg.
+     */
+    private fun newMagicFile(original: File): File {
+        val baseName = "${original.nameWithoutExtension}_magic"
+        var file = File(original.parentFile, "$baseName.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File(original.parentFile, "${baseName}_$index.jpg")
+            index++
+        }
+        return file
+    }
+
+    /**
+     * The outcome is always announced, but the state is only updated if the saved bitmap is still
+     * the current result; a cancel or a newer result may have replaced it during the write.
+     */
+    private fun onMagicPhotoSaved(source: Bitmap, saved: File?) {
+        if (isDestroyed || isFinishing) return
+        val isCurrent = magicBitmap === source
+        if (saved != null) {
+            if (isCurrent) {
+                savedMagicPath = saved.absolutePath
+            }
+            Toast.makeText(this, saved.absolutePath, Toast.LENGTH_LONG).show()
+        } else {
+            if (isCurrent) {
+                setSaveEnabled(true)
+            }
+            helper.showToast(R.string.pic_process_fail)
+        }
     }
 
     /**
@@ -305,6 +405,9 @@
                                                 // The new result replaces the previous one, so only
                                                 // one result bitmap is held at a time; Glide owns it.
                                                 magicBitmap = resource
+                                                // A saved path belongs to the previous result.
+                                                savedMagicPath = null
+                                                setSaveEnabled(true)
                                                 // The pager is hidden and the result layout with
                                                 // both images takes its place.
                                                 mViewPager?.visibility = View.GONE
@@ -362,10 +465,12 @@
                     "aimagic_share_click",
                     null
                 )
-                // Shares the processed file when one is recorded; otherwise shares the photo on
-                // the current page.
+                // Shares the processed file when one is recorded or has been saved; otherwise
+                // shares the photo on the current page.
                 if (magicPhotoInfo != null) {
                     sharePhoto(magicPhotoInfo?.fileName)
+                } else if (savedMagicPath != null) {
+                    sharePhoto(savedMagicPath)
                 } else {
                     sharePhoto(
                         mList[mViewPager?.currentItem ?: 0].fileName
@@ -437,6 +542,13 @@
                     override fun onRightClick(dialog: SimpleDialogFragment) {
                     }
                 })
+            } else if (v != null && v === bind?.tvAISave) {
+                StatisticHelper.reportEvent(
+                    this,
+                    "aimagic_save_click",
+                    null
+                )
+                saveMagicPhoto()
             } else if (v?.id == R.id.SE) {
                 StatisticHelper.reportEvent(
                     this,
